Loading the native media library can fail for good once a bad copy sits in the temp directory. The extraction writes straight to the final file name, so an interrupted copy leaves a partial file there. Any readable file over 1000 bytes is then reused without question, and a stale copy under the same name is reused too. When that copy fails to load, initLibrary gives up silently, and every later run does the same. Loading should recover by itself: a partial copy should never appear under the cached name, and a reused copy that fails to load should be replaced once.

Today prepareEnv works out the mapped library name and the mapped extract name, with the 64-bit variants when AppUtils.is64Bit() is true. It builds the target path from AppUtils.getTempDirPath() plus the extract name. When the file there does not exist, cannot be read, or is 1000 bytes or smaller, it copies the library straight to that target path, through either copyResourcePrivileged or extractJarEntry. It returns the target path in every case. initLibrary then calls System.load on that path and swallows both UnsatisfiedLinkError and Exception, leaving support false.

The weakness is the pairing of two things. The copy writes directly to the name that the reuse check later trusts. If the process dies or the disk fills halfway through a copy, a partial file remains under the cached name. Once that partial file is past 1000 bytes, every later start treats it as usable, skips extraction, fails in System.load, and leaves support false. Nothing in the file ever deletes or rewrites that copy, so the failure repeats until someone cleans the temp directory by hand. A stale copy from a different build under the same versioned name behaves the same way when it cannot be linked.

Here is a concrete case. Suppose the temp directory holds a 1500-byte truncated library under the extract name. Under the present lines, file.exists(), canRead() and length() > 1000 all hold, so no copy happens. The target path is returned, System.load throws UnsatisfiedLinkError, and initLibrary returns false. A second call returns false for the same reason, and so does the next run of the program.

I want to fix both halves. First, a new copy should never be visible under the cached name until it is complete. I write the extraction to a staging file in the same temp directory, with a fixed prefix in front of the mapped extract name. Only when the copy reports success and the staging file passes the same usability test do I move it into place. The prefix goes in front rather than a suffix at the end, so the staging file keeps the platform's library extension and can still be loaded directly when that is needed. Keeping it in the same directory makes the final File.renameTo a rename within one file system, not a copy.

Second, initLibrary should recover when a reused copy fails to load. Before calling prepareEnv I note whether a usable copy already exists at the target path. If the load then fails and the copy was a reused one, I call prepareEnv again with a force flag. That extracts a fresh copy over the old one, and I try the load once more. If the first attempt already used a fresh extraction, a second extraction would produce the same bytes, so I do not retry in that case. This keeps the retry to at most one extra extraction and one extra load per call.

For the 1500-byte example the new flow runs like this. The reuse check is true, the first load fails, and the forced prepareEnv writes the staging copy. The old file is deleted, the staging file is renamed to the target path, and System.load succeeds, so support becomes true. The repaired copy stays in place for later runs. With no cached file at all, the reuse check is false. prepareEnv extracts through the staging file and renames it, and the load proceeds as before. If that load still fails there is no retry, so the result matches the present behaviour of returning false.

I could instead make the reuse check stricter, for example by comparing sizes or checksums against the packaged resource. But nothing this file already calls gives the resource's size or contents without reading it out, and a stricter check would still not handle an interrupted copy in progress. Actually trying the load is the only test the file has that truly tells whether a copy is good, so I use it as the signal for replacing the copy.

The replacement step has a platform edge. On Windows a library file held open by another running process cannot be deleted. In that case the cached copy is broken for us but locked by someone else. So when deleting the old target fails, or the rename fails, extractLibrary returns the staging path. The caller then loads the complete fresh copy directly instead of giving up. When the extraction itself fails, or the staging file does not pass the usability test, I delete the staging file and return the target path. That leaves the failure to surface as an UnsatisfiedLinkError in System.load, which is exactly what the existing comment in initLibrary describes, so I keep that comment.

Leftover staging files need care too. I delete any existing staging file before each extraction, so an earlier interrupted run cannot leave partial bytes that the copy helpers would then append to or trip over. If that delete fails because the staging copy is itself loaded elsewhere, the copy call will most likely report failure. We then fall back to the target path, which is no worse than today.

To make this readable I pull the path logic out of prepareEnv. One helper computes the mapped extract name with the same 64-bit choice. Another builds the target path from it, and isUsableCopy holds the existing three-part test. initLibrary needs the target path and the test before calling prepareEnv, and the staging path needs the extract name. The 1000-byte limit moves into a named constant with the same strict greater-than comparison, so a file of exactly 1000 bytes is still treated as broken. The log lines for user home, user dir, the extraction result (with its existing spelling) and "Load library" stay as they are. prepareEnv is private, so it can take the new force parameter, and it still never returns null.

The load itself moves into a small helper that catches only UnsatisfiedLinkError and returns the support flag. Any other exception from System.load or from extraction, such as a SecurityException, still propagates to initLibrary's catch of Exception, as today. initLibraryDirect is untouched, and the shared support flag keeps its meaning. Once either path succeeds, both return true immediately, as the class comment says. I update that comment to describe the staging copy and the single retry, because otherwise it would no longer describe what initLibrary does.

A test should put an unloadable file of, say, 2000 bytes at the extract path and call initLibrary. It should return true, and afterwards the file at that path should be a loadable copy, with no staging file left behind. A second test should check that an existing staging file is deleted and replaced rather than reused. A third should check that when no cached copy exists and loading fails, initLibrary returns false after a single extraction.

@@ -1,7 +1,9 @@
 /*
  * Loads the native media library and declares the native methods for virtual drives, USB services
  * and video recording. initLibrary extracts the library into the temp directory the same way the
- * other loaders do, reusing a readable copy over 1000 bytes, and then loads it. initLibraryDirect
+ * other loaders do, reusing a readable copy over 1000 bytes, and then loads it. A new copy is first
+ * written under a staging name and only moved into place once it is complete. If loading a reused
+ * copy fails, initLibrary extracts a fresh copy over it and tries once more. initLibraryDirect
  * loads a library path given by the caller. Both set the shared static support flag, and once it
  * is true later calls of either method return true at once. onUSBSearchDeviceResult forwards the
  * shared usb_search_buffer, along with its arguments, to VirtualDriveManager.
@@ -29,6 +31,17 @@
 
     private static String Extract_JNI_LIBNAME = "iMediaLib_V2.91";
     private static String Extract_JNI_LIBNAME_64 = Extract_JNI_LIBNAME + "_64";
+
+    /**
+     * A cached copy at or below this size is treated as broken and extracted again.
+     */
+    private static final long MIN_LIBRARY_SIZE = 1000;
+
+    /**
+     * Prefix of the staging file a new copy is written to before it replaces the cached one. It
+     * keeps the platform's library extension so the staging copy can be loaded directly.
+     */
+    private static final String STAGING_PREFIX = "new_";
     /**
      * One 4096-byte array per instance, handed by reference to VirtualDriveManager on each search
      * result; it is not copied here.
@@ -37,40 +50,98 @@
 
     /**
      * Unlike JniInterfaceClass.prepareEnv, this never returns null; 64-bit names are used on every
-     * platform.
-     */
-    private static String prepareEnv(String s) {
+     * platform. With force set, the library is extracted again even if a usable copy exists.
+     */
+    private static String prepareEnv(String s, boolean force) {
         String libName = JNI_LIBNAME;
-        String extName = Extract_JNI_LIBNAME;
 
         if (AppUtils.is64Bit()) {
-            libName = JNI_LIBNAME_64; 
-            extName = Extract_JNI_LIBNAME_64; 
+            libName = JNI_LIBNAME_64;
         }
 
         libName = System.mapLibraryName(libName);
-        extName = System.mapLibraryName(extName);
 
         AppContext.getInstance().getLogger().info(("User home:" + System.getProperty("user.home")));
         AppContext.getInstance().getLogger().info("User dir:" + System.getProperty("user.dir"));
 
-        String tempDir = AppUtils.getTempDirPath();
-        tempDir += extName;
+        String tempDir = getExtractPath();
         File file = new File(tempDir);
 
-        //Only copy the library if no usable copy exists
-        if (!(file.exists() && file.canRead() && file.length() > 1000)) {
-            boolean result = false;
-            if (s == null) {
-                result = AppUtils.copyResourcePrivileged("/jni/" + libName, tempDir);
-            } else {
-                result = AppUtils.extractJarEntry(s, "jni/" + libName, tempDir);
-            }
-
-            AppContext.getInstance().getLogger().info("Extact result:" + result);
+        //Only copy the library if no usable copy exists, or if the caller asks for a fresh one
+        if (force || !isUsableCopy(file)) {
+            return extractLibrary(s, libName, tempDir);
         }
 
         return tempDir;
+    }
+
+    private static String getExtractName() {
+        String extName = Extract_JNI_LIBNAME;
+
+        if (AppUtils.is64Bit()) {
+            extName = Extract_JNI_LIBNAME_64;
+        }
+
+        return System.mapLibraryName(extName);
+    }
+
+    private static String getExtractPath() {
+        return AppUtils.getTempDirPath() + getExtractName();
+    }
+
+    private static boolean isUsableCopy(File file) {
+        return file.exists() && file.canRead() && file.length() > MIN_LIBRARY_SIZE;
+    }
+
+    /**
+     * Writes the library to a staging file next to the cached copy and moves it into place once
+     * it is complete, so an interrupted extraction never leaves a partial file under the cached
+     * name. Returns the path to load: the cached path, or the staging path if the cached copy
+     * cannot be replaced, for instance because another process still holds it open.
+     */
+    private static String extractLibrary(String s, String libName, String tempDir) {
+        String stagingPath = AppUtils.getTempDirPath() + STAGING_PREFIX + getExtractName();
+        File staging = new File(stagingPath);
+        staging.delete();
+
+        boolean result = false;
+        if (s == null) {
+            result = AppUtils.copyResourcePrivileged("/jni/" + libName, stagingPath);
+        } else {
+            result = AppUtils.extractJarEntry(s, "jni/" + libName, stagingPath);
+        }
+
+        AppContext.getInstance().getLogger().info("Extact result:" + result);
+
+        if (!result || !isUsableCopy(staging)) {
+            staging.delete();
+            return tempDir;
+        }
+
+        File file = new File(tempDir);
+        if (file.exists() && !file.delete()) {
+            return stagingPath;
+        }
+
+        if (!staging.renameTo(file)) {
+            return stagingPath;
+        }
+
+        return tempDir;
+    }
+
+    /**
+     * Loads an extracted copy, returning false instead of throwing when it cannot be linked.
+     */
+    private static boolean loadExtracted(String path) {
+        AppContext.getInstance().getLogger().info("Load library " + path);
+        try {
+            System.load(path);
+            support = true;
+        } catch (UnsatisfiedLinkError e) {
+        }
+
+        return support;
     }
 
     public static boolean initLibrary(String s) {
@@ -79,13 +150,18 @@
         }
 
         try {
-            String path = VMInterfaceClass.prepareEnv(s);
-            AppContext.getInstance().getLogger().info("Load library " + path);
+            // Only a copy left by an earlier run is worth replacing when the load fails.
+            boolean reused = isUsableCopy(new File(getExtractPath()));
+            String path = VMInterfaceClass.prepareEnv(s, false);
             // A failed extraction shows up here as an UnsatisfiedLinkError, which leaves support
             // false.
-            System.load(path);
-            support = true;
-        } catch (UnsatisfiedLinkError e) {
+            if (!loadExtracted(path) && reused) {
+                // The cached copy may be damaged or left over from another build of the same
+                // name; extract a fresh copy over it and try once more.
+                AppContext.getInstance().getLogger().info("Reload library from a fresh copy");
+                path = VMInterfaceClass.prepareEnv(s, true);
+                loadExtracted(path);
+            }
         } catch (Exception e) {
         }
 
